When the external storage permission is missing, both login-history slots share the internal database. In that case `AccountDatabase.endTransaction(true)` marks the same open transaction successful twice. The platform rejects the second mark, and the method then swallows the error without ending either transaction, so the writes never commit and the database stays locked. Ending a paired transaction should always close both levels, whether they are on one database or two.

`beginTransaction` opens a transaction on the internal write database and then one on the external one. When `getExternal` falls back to the internal `Database`, the comment in `createTables` says both slots sit on the same database. The two begins then nest: the first is the outer transaction and the second is the inner one. `endTransaction(true)` calls `setTransactionSuccessful` on the internal handle and then on the external handle. In the shared case those are the same connection. The write handle is probably a platform `SQLiteDatabase`, and it refuses to mark the current transaction successful a second time; it throws `IllegalStateException`. The `catch (Throwable)` logs that through `Check.d` and returns. Neither `endTransaction` call is ever reached, so both nesting levels stay open. Nothing written inside them is committed, and the connection keeps holding the lock.

The root cause is that marking and ending share one try block. Any failure in the marking step skips every end. I want each database finished on its own: if asked, mark its current transaction successful, and then end it in a `finally`, so the end runs even when the mark fails. Each database also gets its own catch, so a failure on one cannot stop the other from being closed. I also reverse the order to external first, then internal. That mirrors `beginTransaction`, so in the shared case the inner level is marked and ended before the outer one is marked. One mark per level is exactly what nested transactions expect.

I considered detecting the shared case by comparing the two write handles and skipping the second pair of calls. That is worse, because it would leave the inner nested level unended. The outer `endTransaction` would then close the wrong level. Finishing each slot independently in reverse order is correct whether the databases are the same or different. I put it in a small private helper that takes which slot to finish, rather than repeating the mark/end block twice.

Example, shared database with `success` true. Today the sequence is mark, then a second mark that throws, then nothing: two levels stay open and nothing commits. With the new code the sequence is mark inner, end inner, mark outer, end outer, and the writes commit. With separate databases and `success` false, today both are ended without being marked. The new code does the same, only with the external database ended first. With separate databases and `success` true, both still get marked and ended. The only difference is that the external one now commits before the internal one is marked, which carries the same partial-commit risk as before if the second end fails.

A test should open a paired transaction where both slots resolve to the same database, write a row, call `endTransaction(true)`, and check that the row is visible afterwards and that a fresh `beginTransaction` succeeds. A second case should force one database's end to fail and check that the other database's transaction is still closed. The header comment should also state that both sides are always ended, in reverse order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of login-history tables: one on the internal database and one on the
  * external database that SDKDatabase hands out. Callers can wrap writes to both in a paired
  * transaction. Every beginTransaction must be followed by endTransaction, which marks both
- * successful only when passed true.
+ * successful only when passed true. endTransaction always ends both sides, external first and
+ * internal second, so that a shared database closes its nested levels in the right order.
  */
 package com.torbenix.unisdk.airlinev2.history.db;
 
@@ -79,13 +80,22 @@
 		}
 	}
 	public void endTransaction(boolean success) {
+		// Reverse order of beginTransaction: when both slots share one database the external
+		// begin is the inner nested transaction and has to be marked and ended first.
+		finishTransaction(true, success);
+		finishTransaction(false, success);
+	}
+	
+	private void finishTransaction(boolean external, boolean success) {
 		try {
-			if(success) {
-				SDKDatabase.instance().getInternal().getInternalWriteDB().setTransactionSuccessful();
-				SDKDatabase.instance().getExternal().getInternalWriteDB().setTransactionSuccessful();
+			Database db = external ? SDKDatabase.instance().getExternal() : SDKDatabase.instance().getInternal();
+			try {
+				if(success) {
+					db.getInternalWriteDB().setTransactionSuccessful();
+				}
+			}finally {
+				db.getInternalWriteDB().endTransaction();
 			}
-			SDKDatabase.instance().getInternal().getInternalWriteDB().endTransaction();
-			SDKDatabase.instance().getExternal().getInternalWriteDB().endTransaction();
 		}catch(Throwable t) {
 			Check.d(t);
 		}
